A Stage keeps using the EffectContainer it found for its first Promise event, even after it has been detached or its content now sits under a different view group. The effect can then play in a container that no longer belongs to the screen the node is on. Detaching also leaves the node holding the effect view it has just handed back, along with any events still waiting for a measure. We want each effect shown in the view group that hosts the node at that moment, and nothing carried over from one attachment to the next.

The present Promise branch treats the container as something that is found once and never questioned again. It reads host, and only when that is null does it take LocalView, walk up to the nearest ViewGroup, and pick the first EffectContainer child or add a new one. From then on host is non-null, so every later Promise goes straight to obtainView on that same container, whatever has happened to the view hierarchy since.

The other half of the problem is onDetach. It calls disposeView on the container and stops there. Host still points at the container and renderer still points at the view that was handed back. Neither field is reset in that method, so a node that is attached again starts its second life with references from its first.

Take a node that shows its first effect under group A. Host becomes A's container. The content then moves under group B, which has no container yet, and a new Promise arrives. Today host is not null, the lookup is skipped, and the effect view comes from the container in A. What I want is for the node to notice that its container's parent is A while its LocalView now resolves to B, give the view back to A, add a container to B and obtain the view there.

The stale renderer matters as well. Suppose a Promise starts an effect, the node is detached and attached again, and a CancelEvent arrives before any new Promise. Today renderer is still set, so finish is called on a view that the container already has back and may by now have lent to another node. With renderer cleared on detach the same CancelEvent finds null and does nothing, which is right because this attachment has no effect to finish. The file's header also says draw forwards size and radius to the active EffectView, so a stale one would probably receive those too.

It is possible that disposeView already clears renderer on the node, since the field is public and the node passes itself in. That still has to be checked, but it does not change the plan. I set renderer to null after the disposeView call, so if the container does it first the second assignment is harmless, and the class no longer depends on the container for its own bookkeeping.

The smallest possible fix would be to null host and renderer in onDetach and leave the lookup as it is. That covers detaching, but not a LocalView that changes while the node stays attached, nor a container that has been removed from its group by somebody calling removeAllViews. In both cases host would stay non-null and wrong. Checking the cached container when a Promise arrives covers all of them with one rule: the container is good only while its parent is the group that LocalView leads to now.

Dropping the cache and scanning the children on every Promise would also be correct, but it would lose the one thing host is needed for, which is knowing where to return the view. I keep the field, and the scan only runs when the parent comparison fails. What each Promise now pays is a read of LocalView and a short walk, usually no steps at all if LocalView is itself a ViewGroup. For something that happens once per press that seems acceptable.

Adding this to the Promise branch as it stands would make a long nested block worse, because the walk, the scan and the failure path are all inlined there. I therefore split it into small private methods: one that decides which container applies, one that walks up the parents, one that finds or adds a container in a group, and one that returns the view and forgets both references. The last is shared by onDetach and by the move to another group, so the two paths cannot drift apart.

The failure path needs care. Today, when the walk meets a parent that is not a View, the code reports the last view it reached through ThrowHelpers.failWithMessage and returns. That can only happen while host is null. If I now walk on every Promise, a node that already has a container could fail where it works today, for example when LocalView is a plain view that has been taken out of its parent. In that situation I keep the container the node already has and report nothing; only a node without one fails, with the same view and the same texts.

To keep that message accurate, the walking method returns the last view it reached whether or not it is a ViewGroup, and the caller tests which it got. Returning null on failure would be more usual, but then the view named in the message would be lost. The branch in handleEvent still returns early when there is no container, just as it does now after the failure call.

Order matters when the node changes groups. The old view has to go back before host is overwritten, otherwise the old container would keep a view lent to this node with nobody left to return it. So the release runs first, clearing host and renderer, then the new container is found and stored, and only then does handleEvent obtain a view and start the effect. An effect still running in the old group ends at that point, which is reasonable, since a fresh one is about to start in the right place.

Events in pendingEvents have the same lifetime problem. The header says onRemeasured replays them, so a Promise held before the first measure, followed by a detach, stays in the list. With one such entry, the next attachment's first measure would start an effect for a press that is long over, and quite possibly no cancel would ever follow. Clearing the list in onDetach leaves zero entries to replay. I leave the measured flag alone, because I am not certain a new attachment always brings a new measure, and resetting it could leave later events waiting forever.

For the rest of the program little should change. FallbackChain extends Stage and IndexedThunk constructs one; the constructor, the public fields and the public methods keep their names and types, and the new methods are private. What an outside reader of the fields can notice is that host and renderer are null after a detach that followed an effect, where today this method leaves them set. Anything that reads them after detach is worth a quick check, though I expect nothing relies on it.

Tests should pin down the observable rules. Two Promises under one group use one container and add only one child. A Promise after LocalView moves from A to B returns the view to A's container and obtains one from B's. A container removed from its group is replaced on the next Promise. After a detach, host and renderer are null, pendingEvents is empty and a CancelEvent finishes nothing. Finally, a broken parent chain fails only for a node that has no container yet.

@@ -3,7 +3,7 @@
  * hierarchy. onRemeasured stores the node size and effect radius, then replays any events held in
  * pendingEvents. handleEvent uses those stored values to start an effect. draw forwards the
  * current size and radius to the active EffectView on each frame, and onDetach hands the view back
- * to the container.
+ * to the container and forgets both, so a node that is attached again starts without leftovers.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Modifier node that starts an EffectView on a Promise event and finishes it on a CancelToken or
- * CancelEvent event.
+ * CancelEvent event. The view is borrowed from the container of the ViewGroup that hosts the node
+ * when the Promise event arrives.
  */
 public final class Stage extends ConfigBuilder2 implements LoaderMarker, DrawModifier, Animatable3 {
     /**
@@ -26,9 +27,16 @@
 
     public final Collector asyncViewLoader;
     public final boolean clearDestination;
+    /**
+     * The container the current view was borrowed from. It is checked against the hosting ViewGroup
+     * on each Promise event, and is null before the first one and after onDetach.
+     */
     public EffectContainer host;
     public final IndexedThunk invalidateCallback;
     public boolean measured;
+    /**
+     * The view borrowed from host, or null while nothing is borrowed.
+     */
     public EffectView renderer;
 
     public final MutableList pendingEvents = new MutableList();
@@ -59,41 +67,9 @@
             Promise promise = (Promise) interactionEvent;
             long j = this.packedSize;
             float f = this.size;
-            // The container is looked up once and cached in host, so later events reuse it.
-            EffectContainer container = this.host;
+            EffectContainer container = resolveContainer();
             if (container == null) {
-                View view = (View) Lazies.currentValueOf(this, AndroidCompositionLocals_androidKt.LocalView);
-                // Walks up from LocalView to the nearest ViewGroup ancestor, and fails if the
-                // parent chain leaves the view hierarchy.
-                while (!(view instanceof ViewGroup)) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        ThrowHelpers.failWithMessage(view, ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?", "Couldn't find a valid parent for ");
-                        return;
-                    }
-                }
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                int i = 0;
-                // Reuses the first EffectContainer child of that group, or adds a new one if there
-                // is none, so nodes under the same group share one container.
-                while (true) {
-                    if (i < childCount) {
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt instanceof EffectContainer) {
-                            container = (EffectContainer) childAt;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        container = new EffectContainer(viewGroup.getContext());
-                        viewGroup.addView(container);
-                        break;
-                    }
-                }
-                this.host = container;
+                return;
             }
             EffectView effectView = container.obtainView(this);
             // The radius and packedSize are the values stored by the latest onRemeasured; before
@@ -121,6 +97,73 @@
             if (effectView2 != null) {
                 effectView2.finish();
             }
+        }
+    }
+
+    /**
+     * Returns the container in the ViewGroup that hosts this node now and stores it in host.
+     * Without such a group the known container is kept; if there is none, the lookup fails.
+     */
+    private EffectContainer resolveContainer() {
+        EffectContainer cached = this.host;
+        View nearest = nearestGroupOrTopmost((View) Lazies.currentValueOf(this, AndroidCompositionLocals_androidKt.LocalView));
+        if (!(nearest instanceof ViewGroup)) {
+            if (cached == null) {
+                ThrowHelpers.failWithMessage(nearest, ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?", "Couldn't find a valid parent for ");
+            }
+            return cached;
+        }
+        ViewGroup viewGroup = (ViewGroup) nearest;
+        if (cached != null && cached.getParent() == viewGroup) {
+            return cached;
+        }
+        // The node moved or its container was removed, so the old view goes back before a
+        // container is taken from the new group.
+        releaseContainer();
+        EffectContainer container = findOrAddContainer(viewGroup);
+        this.host = container;
+        return container;
+    }
+
+    /**
+     * Walks up from view to the nearest ViewGroup. If the parent chain leaves the view hierarchy
+     * first, the last view reached is returned instead.
+     */
+    private static View nearestGroupOrTopmost(View view) {
+        while (!(view instanceof ViewGroup)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Reuses the first EffectContainer child of the group, or adds a new one if there is none, so
+     * nodes under the same group share one container.
+     */
+    private static EffectContainer findOrAddContainer(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof EffectContainer) {
+                return (EffectContainer) childAt;
+            }
+        }
+        EffectContainer container = new EffectContainer(viewGroup.getContext());
+        viewGroup.addView(container);
+        return container;
+    }
+
+    private void releaseContainer() {
+        EffectContainer container = this.host;
+        if (container != null) {
+            container.disposeView(this);
+            // The view may be lent to another node from here on, so no reference to it is kept.
+            this.host = null;
+            this.renderer = null;
         }
     }
 
@@ -165,12 +208,10 @@
 
     @Override
     public final void onDetach() {
-        EffectContainer container = this.host;
-        if (container != null) {
-            // The container exists only if an earlier event created it, so a node that never
-            // started an effect skips this call.
-            container.disposeView(this);
-        }
+        releaseContainer();
+        // Events still waiting for a measure belong to this attachment and must not start an
+        // effect in the next one.
+        this.pendingEvents.clear();
     }
 
     @Override
